The row-binding code for the review list has grown hard to read. Each row builds two long anonymous listeners inline, the star conversion is spread over a reassigned parameter and a separate cast, and the comment watcher carries an unused local, a redundant null check and two empty callbacks in the middle of the method. I want the per-row wiring reduced to a few readable lines, with the star conversion and the comment handling each in one self-describing place. What a review ends up holding after any star or text edit must stay exactly as it is today.

Right now getView inflates a fresh row and fills in the title, stars and comment. It then builds two anonymous listener objects inline. The rating listener marks the review as rated, reassigns its own rating parameter so that 0.5 becomes 1, and then casts to int so that any other fraction is dropped. The text watcher implements all three TextWatcher callbacks, and two of them are empty. Its afterTextChanged copies s into a local text that is never read, checks edt.getText() for null, and then stores edt.getText().toString().trim() on the review. None of this is wrong, but roughly thirty-five of the method's lines are listener boilerplate. The two rules that matter, how stars become a whole number and how a comment is stored, are buried inside it.

The star rule is the part I most want to make explicit. Today it takes two statements, the first of which mutates a method parameter, plus two comments to explain them. In one expression it says: a rating of exactly 0.5 gives 1, and anything else is truncated by the int cast. I plan to move this into a private static toStarNumber(float) that returns rating == 0.5f ? 1 : (int) rating. The old comparison rating==0.5 widens the float to double, and 0.5 is exact in both types, so comparing against 0.5f selects the same values. For the example inputs: 0.5 gives 1 before and after, 2.5 gives 2 before and after, 0 gives 0, and 5.0 gives 5. The conditional's result type also changes harmlessly. The old expression 1 or rating was a float that was then cast. The new one yields an int directly, and setStarNumber already receives an int today.

For the listeners I weighed three options: lambdas, keeping anonymous classes but trimming them, or small named nested classes. A lambda fits the rating listener, since it has one method. It does not fit TextWatcher, which has three methods. Trimming the anonymous classes leaves getView just as long, because the watcher's empty overrides still have to appear. Two private static nested classes, StarListener and CommentWatcher, each holding the SchoolReview they write to, let getView shrink to one line per listener. They also keep the write-back rules next to their own documentation. Because they are static, they hold no hidden reference to the adapter, only to the review they edit. That matches how the anonymous classes used the captured local.

CommentWatcher can write from the Editable it is handed instead of going back through edt. In afterTextChanged, s is the text content of the box being watched, so s.toString().trim() gives the same string as edt.getText().toString().trim(). With s in hand, the unused text local goes away. So does the null check on edt.getText(): the callback only runs when the box has text content, and that content is exactly s. The watcher no longer needs a reference to the view, which is what makes it possible to construct it from the review alone. For an input of "  good ", the review stores "good" before and after, and the box keeps its spaces in both cases, because the watcher only reads.

The ordering comments in getView must stay true, and they do. The rating listener is still attached after setRating, so filling in the stored star count does not mark the review as rated. The watcher is still added after setText, so displaying the saved comment does not write it back. I keep both comments where they are and move the comments about half stars, truncation and trimming to the helpers whose code they now describe.

The comment in getView about convertView also stays accurate. Every call still inflates a new row and attaches fresh listener instances, so each listener is tied to views that belong to a single review. I am deliberately not switching to a view-holder with convertView reuse here. Reuse would mean detaching and reattaching listeners, which is a behavioural change. It is not the simplification I am after, and the existing comment explicitly relies on the current approach.

Nothing visible to callers changes. The constructor, getCount and setBtSend keep their signatures and bodies. The presenter builds the adapter with a context, a resource, the review list and a listener, then calls setBtSend, and all of that compiles and behaves the same. The new members are private, so no other file can come to depend on them. The imports stay as they are, because TextWatcher, Editable and RatingBar are all still used, now by the nested classes.

The edge cases to keep in mind are the boundaries of the star conversion and the fromUser flag. The rating listener never checked fromUser, and I keep it that way: any rating change after binding marks the review as rated. A change back to 0 therefore still sets the rating flag and stores 0, exactly as now. The comment path has no branches left, and an empty box stores the empty string, just as the old code did whenever getText was non-null.

A unit test should pin down toStarNumber, covering 0 gives 0, 0.5 gives 1, 1.5 gives 1, 2.5 gives 2 and 5 gives 5. Those cases capture both the half-star special case and the truncation. An instrumented test on a bound row could also set the stars to 2.5 and type "  good " into the box, then check that the review reports rated, two stars and the comment "good".

After the change, getView reads as: inflate, find views, set title, set stars, attach StarListener, set text, attach CommentWatcher, return. The two rules are each written once, in plain form, where a reader looking for them will find them.

@@ -61,43 +61,18 @@
         ratingBar.setRating(schoolReview.getStarNumber());
         // The listener is attached after setRating, so filling in the stored value does not mark
         // the review as rated.
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                schoolReview.setRating(true);
-                // a half star counts as one star
-                rating = rating==0.5?1:rating;
-                // The int cast drops the fraction, e.g. 2.5 stars is stored as 2.
-                schoolReview.setStarNumber((int) rating);
-            }
-        });
-
+        ratingBar.setOnRatingBarChangeListener(new StarListener(schoolReview));
 
         // The watcher is added after setText, so showing the saved comment does not write it back.
         edt.setText(schoolReview.getComment());
-        edt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (edt.getText() != null) {
-                    // Stores the box's text trimmed, e.g. "  good " becomes "good", while the box
-                    // itself keeps the spaces.
-                    schoolReview.setComment(edt.getText().toString().trim());
-                }
-            }
-        });
+        edt.addTextChangedListener(new CommentWatcher(schoolReview));
 
         return view;
+    }
+
+    // A half star counts as one star; any other fraction is dropped, e.g. 2.5 stars becomes 2.
+    private static int toStarNumber(float rating) {
+        return rating == 0.5f ? 1 : (int) rating;
     }
 
     @Override
@@ -108,4 +83,44 @@
     public void setBtSend(AppCompatButton btSend) {
         this.btSend = btSend;
     }
+
+    // Marks the review as rated and stores a whole number of stars on every rating change.
+    private static class StarListener implements RatingBar.OnRatingBarChangeListener {
+        private final SchoolReview schoolReview;
+
+        StarListener(SchoolReview schoolReview) {
+            this.schoolReview = schoolReview;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            schoolReview.setRating(true);
+            schoolReview.setStarNumber(toStarNumber(rating));
+        }
+    }
+
+    // Stores the box's text trimmed, e.g. "  good " becomes "good", while the box itself keeps
+    // the spaces.
+    private static class CommentWatcher implements TextWatcher {
+        private final SchoolReview schoolReview;
+
+        CommentWatcher(SchoolReview schoolReview) {
+            this.schoolReview = schoolReview;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            schoolReview.setComment(s.toString().trim());
+        }
+    }
 }
